When a preload fails and retrying is allowed, the callback always fires a second request, even when it cannot succeed. An invalid request or a missing app id fails identically on every attempt, and a finishing activity can no longer use the ad. In those cases the listener should hear of the failure at once, without a wasted request or a second failure event. Transient failures such as no fill or network errors should still get their single retry.

In `onAdFailedToLoad` the callback clears `RewardInterstitialAdManager.rewardedAd`, reports the failure with `loadAdError.getCode()` and resets `preloading`. Whenever `AdModelRegistry.adsEnabled` and `retryOnFail` are both true, it then calls `preLoadRewardAd` again with `false` for the retry flag. The error code is reported but never consulted, and neither is the state of the activity. So a request that is broken by configuration is sent twice. The finish listener's `adFailed` is pushed back until the doomed second attempt returns. Analytics also get two failure events for what is really one failure. If the user has already left the screen, a new load is still started against an activity that is finishing.

Take a concrete case with ads enabled and `retryOnFail` true. Under the present lines an error code of `AdRequest.ERROR_CODE_INVALID_REQUEST` (1) starts a second preload. That preload fails with code 1 again and reports a second failure event before `adFailed` is called. Under the new lines the code 1 failure is reported once and `adFailed` is called right away. A code of `AdRequest.ERROR_CODE_NO_FILL` (3) on a live activity behaves as before: one retry with `false`, then whatever that attempt yields.

I keep the existing condition and add one more requirement, a small private method that judges whether a second request could succeed. It treats invalid request and missing app id as permanent, and it treats a finishing activity as not worth loading for. I considered an allow-list of retryable codes instead. But newer SDK versions add codes such as mediation no-fill that are transient, and an allow-list would quietly stop retrying them. Denying only the two codes that are plainly deterministic keeps today's behaviour for everything else. Checking the activity here, rather than inside `preLoadRewardAd`, keeps the manager's own entry point unchanged for its other callers.

For edge cases, a null activity must not throw. So the activity test only refuses a retry when the activity is non-null and finishing, and a null activity retries as it does now. The `else if` branch already covers the non-retry path, so refusing a retry falls straight into `finishListener.adFailed()` when a listener exists. A missing listener stays silent. The shared ad is still cleared and `preloading` is still reset before the decision, so the manager's state is unchanged by the new check. The comment above the condition has to say that the reload only happens when a second request could succeed. The only new dependency is the `AdRequest` import for the two constants, from the ads library the file already uses.

A test should pin down four cases. Code 1 with `retryOnFail` true produces no second preload and exactly one `adFailed`. Code 8 does the same. Code 3 on a non-finishing activity still triggers exactly one retry with `false`. A finishing activity with code 3 goes straight to `adFailed`. `onAdLoaded` is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -40,12 +41,23 @@
         AdModelRegistry.fiveArgAction.invoke("ads_reward_int", RewardInterstitialAdManager.ftlEvent, placement, (String) null, String.valueOf(loadAdError.getCode()));
         RewardInterstitialAdManager.preloading = false;
         // The new preload reuses activity, placement and finishListener with false in place of
-        // retryOnFail. Only when no reload happens does finishListener hear of the failure.
-        if (AdModelRegistry.adsEnabled && retryOnFail) {
+        // retryOnFail. It is only made when a second request could succeed; otherwise, and
+        // whenever no reload happens, finishListener hears of the failure at once.
+        if (AdModelRegistry.adsEnabled && retryOnFail && isWorthRetrying(loadAdError.getCode())) {
             RewardInterstitialAdManager.preLoadRewardAd(activity, placement, false, finishListener);
         } else if (finishListener != null) {
             finishListener.adFailed();
         }
+    }
+
+    // An invalid request or a missing app id fails the same way on every attempt, and a
+    // finishing activity can no longer use the ad, so neither case earns a second request.
+    private boolean isWorthRetrying(int errorCode) {
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     @Override
